A quality pick can be recorded for the wrong user, or lost to an older pick. MusicQualityReporter works out the user id and VIP type only when the background save runs, so switching account just after choosing a level files the choice under the new account. Two quick picks for the same network are also saved independently, so the older one can be written last and win. Each pick should be stored for the user and VIP type in force when it was reported, and the latest pick should always be the one kept. Stored keys and values must stay as they are.

reportMusicQuality takes a network type and a quality level, and hands the level to Observable.just(qualityType).observeOn(Schedulers.io()). The caller gets control back before anything is saved, which is right for a call that probably comes from a settings screen. The trouble lies in what is decided after that hand-over. The saveQuality lambda calls CommonEnvManager.getUserId() and CommonEnvManager.getVipUserType2() itself, and it runs on the io thread. The level belongs to the moment of the pick, while the identity belongs to whatever moment the save gets its turn.

An example shows the effect. User 123 with VIP type 1 picks level 3 on network type 2, and the account changes to user 456, also VIP type 1, before the io thread runs. Today saveQualityRecord receives "456", "2", "1" and {"quality":3}, so the key is "##456##1##2". User 456 gets a preference they never chose, and user 123 gets none. With the identity read at call time, the same sequence passes "123", "2", "1" and the same JSON, and the key is "##123##1##2".

The second problem is order. Every call builds its own observable, and each observeOn(Schedulers.io()) takes its own worker from a pool of threads. Nothing relates the worker of one call to the worker of the next. If level 3 and then level 5 are reported for the same user, VIP type and network type, the save of 5 may reach putString3 first and the save of 3 second. The store then holds {"quality":3}, although the user ended on 5. The existing comment above putString3 says that a later call overwrites the earlier value, but that is only true of calls to saveQualityRecord, not of calls to reportMusicQuality.

Both problems have one cause, namely that a pick is not treated as a complete fact with a place in a sequence. I therefore want to fix them together. A small private class, QualityPick, holds the user id, network type, VIP type and level as they stand when the pick is reported. Every save then works from that object alone, and all saves run on one thread in the order in which they were queued.

For the identity, the obvious move is to read the two values into locals at the top of reportMusicQuality. I decide against it because of failures. Today an exception from CommonEnvManager happens inside the subscriber, so it ends up in the error Action1. If I read the values in the plain method body, the same exception would reach the caller. Building the QualityPick inside a map placed before observeOn avoids this. just emits synchronously during subscribe, so map runs on the calling thread before reportMusicQuality returns, and anything it throws still travels down the chain to the error Action1.

For the order, I considered one long-lived subject with a single subscription on Schedulers.io(). It would keep the sequence, but an exception in one save would end the subscription, and every later pick would be dropped silently unless I caught errors for each item by hand. Keeping one short observable per pick and changing only the scheduler is safer. A failed save ends its own chain and leaves the next one untouched, and the two Action1 callbacks keep their present shape.

The scheduler comes from Schedulers.from over a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. Such an executor takes tasks first in, first out, and never runs two at once. With levels 3 and 5 reported one after the other on the same thread, the task for 3 is queued before the task for 5, so the store always ends with {"quality":5}. I do not want a thread to sit idle for the life of the process because of an occasional settings change, so the core thread is allowed to time out after 60 seconds. The next pick simply starts a new one.

The ordering promise has a limit, and the comments should not claim more. If two threads call reportMusicQuality at the same instant, there is no earlier or later pick in a meaningful sense, and whichever is queued first is saved first. Picks normally come from user actions on one thread, so this is probably only a theoretical case. The single thread still ensures that the two saves do not overlap.

Reading the identity early also changes what happens around login. If nobody is logged in when the pick is made and getUserId() gives 0 at that moment, the pick now carries "0" even if a login completes before the save. According to the header comment, saveQualityRecord refuses that id, so nothing is stored, whereas today the pick could land under the account that has just logged in. I think this is the honest result, since that account did not make the choice. The reverse case improves: a pick made just before logging out is now kept for the user who made it.

A consequence to check is that getUserId() and getVipUserType2() now run on the calling thread, which is probably the main thread. They look like plain getters of session state, but I should confirm that neither does slow work such as disk access. The JSON and the preference write both stay on the background thread, so the expensive part does not move.

The SwordProxy hooks need some care. I keep every hook id and the position of each argument. The hook in saveQuality still receives the network type and the level, now read from the pick, and the hook in the subscriber still receives the lambda and the level. The one difference is that the lambda now accepts a QualityPick instead of an Int. A replacement that invoked that lambda directly with a number would no longer fit. Such replacements are probably built against one particular release, but that has to be checked before shipping. When the first hook of reportMusicQuality reports isSupported, the method still returns before any of this happens.

What is stored must not move. The key keeps the order user id, VIP type, network state, and the value is still the text of a JSONObject with the single entry quality. The old lambda needed quality!! because its parameter was Int?, while QualityPick declares the level as a plain Int, so the assertion and the comment that excuses it have no purpose any more. The header comment, which names the io scheduler, has to describe the single thread instead. The comment above putString3 can now say why the last write is also the latest pick.

Tests should pin down both promises. One should report level 3 as user 123, switch the environment to user 456 while the save thread is held up, and expect the record under "##123##1##2" and nothing under user 456. Another should report several levels for one key in quick succession and expect the last one to remain. A third should make CommonEnvManager throw and check that reportMusicQuality returns normally and that a following pick is still saved. Since the saves stay asynchronous, each test has to wait for the write instead of reading the store straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Records the quality level a user picks into a preferences store, keyed by user, network state
- * and VIP type. reportMusicQuality checks a config gate, moves to the RxJava io scheduler, wraps
- * the level in JSON and passes it to saveQualityRecord. saveQualityRecord refuses user id "0" and
+ * and VIP type. reportMusicQuality checks a config gate, notes which user and VIP type the pick
+ * belongs to, moves to a single background thread that saves picks in order, wraps the level in
+ * JSON and passes it to saveQualityRecord. saveQualityRecord refuses user id "0" and
  * writes under a key built by buildCacheKey. Every method first asks SwordProxy when
  * SwordSwitches.switches2 is set, and a result flagged isSupported replaces the rest of that
  * method's body.
@@ -13,6 +14,9 @@
 import app.degrade.PlayConfigUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import rx.Observable
 import rx.functions.Action1
@@ -24,6 +28,21 @@
      * Created once with the singleton object and shared by every save.
      */
     private val qualityStore = QualitySettingStore()
+
+    /**
+     * How long the save thread may stay idle before it ends. The next pick starts a new one.
+     */
+    private const val SAVE_THREAD_IDLE_SECONDS = 60L
+
+    /**
+     * Runs all saves on one thread, first in, first out. With a pool of several threads an older
+     * pick could be written after a newer one and replace it.
+     */
+    private val saveScheduler = Schedulers.from(
+        ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    )
 
     private fun buildCacheKey(userId: String, networkState: String, vipType: String): String {
         if (SwordSwitches.switches2 != null) {
@@ -38,6 +57,11 @@
         return "##$userId##$vipType##$networkState"
     }
 
+    /**
+     * Records [qualityType] as the level picked for [networkType]. The record belongs to the user
+     * and VIP type in force at the time of this call, even if the account changes before the save
+     * has run. Picks are saved in the order in which they are reported.
+     */
     @JvmStatic
     fun reportMusicQuality(networkType: Int, qualityType: Int) {
         if (SwordSwitches.switches2 != null) {
@@ -50,30 +74,39 @@
         if (!PlayConfigUtil.isAllowedByConfig("musicQualityBanned")) {
             return
         }
-        val saveQuality: (Int?) -> Unit = save@{ quality ->
+        val saveQuality: (QualityPick) -> Unit = save@{ pick ->
             if (SwordSwitches.switches2 != null) {
-                val sword2 = SwordProxy.proxy2Arg(networkType, quality, null, 173409305623574L)
+                val sword2 = SwordProxy.proxy2Arg(pick.networkType, pick.qualityType, null, 173409305623574L)
                 if (sword2.isSupported) {
                     return@save
                 }
             }
-            // The stored value is JSON text such as {"quality":3}. The !! could throw only on
-            // null, and the Int passed in from reportMusicQuality is never null.
-            val json = JSONObject().put("quality", quality!!)
-            // User id and VIP type are read when the save runs on the io thread, not when
-            // reportMusicQuality was called.
-            saveQualityRecord(CommonEnvManager.getUserId().toString(), networkType.toString(), CommonEnvManager.getVipUserType2().toString(), json.toString())
+            // The stored value is JSON text such as {"quality":3}.
+            val json = JSONObject().put("quality", pick.qualityType)
+            // Everything comes from the pick. Asking CommonEnvManager here could give the account
+            // that logged in after the pick was made.
+            saveQualityRecord(pick.userId, pick.networkType.toString(), pick.vipType, json.toString())
         }
-        // observeOn(Schedulers.io()) moves the preference write off the caller's thread, so
-        // reportMusicQuality returns before the record is saved.
-        Observable.just(qualityType).observeOn(Schedulers.io()).subscribe(Action1<Int?> { value ->
+        // map stands before observeOn, so user id and VIP type are read on the caller's thread
+        // before reportMusicQuality returns. An exception thrown there still goes to the error
+        // action below and not to the caller.
+        // observeOn(saveScheduler) moves the preference write off the caller's thread, so
+        // reportMusicQuality returns without waiting for the record to be saved.
+        Observable.just(qualityType).map { quality ->
+            QualityPick(
+                CommonEnvManager.getUserId().toString(),
+                networkType,
+                CommonEnvManager.getVipUserType2().toString(),
+                quality
+            )
+        }.observeOn(saveScheduler).subscribe(Action1<QualityPick> { pick ->
             if (SwordSwitches.switches2 != null) {
-                val sword2 = SwordProxy.proxy2Arg(saveQuality, value, null, 173413600590871L)
+                val sword2 = SwordProxy.proxy2Arg(saveQuality, pick.qualityType, null, 173413600590871L)
                 if (sword2.isSupported) {
                     return@Action1
                 }
             }
-            saveQuality(value)
+            saveQuality(pick)
         }, Action1 { error: Throwable ->
             if (SwordSwitches.switches2 != null) {
                 val sword2 = SwordProxy.proxy1Arg(error, null, 173417895558672L)
@@ -115,7 +148,7 @@
             DebugLog.logDebugPair("log.test.PersonalMusicQualityUtils", "KEY: $key, qualityType:$qualityType")
         }
         // A later call with the same user, VIP type and network state overwrites the earlier
-        // value.
+        // value. Saves run one at a time in the order of the picks, so the latest pick remains.
         qualityStore.putString3(key, qualityType)
     }
 
@@ -124,4 +157,15 @@
      * records unread.
      */
     private class QualitySettingStore : SettingPrefs2("PersonalMusicQualityUtils.sp.quality")
+
+    /**
+     * One reported pick, with the user and VIP type as they were when it was reported. It never
+     * changes afterwards, so the save thread can use it whatever happens to the login state.
+     */
+    private class QualityPick(
+        val userId: String,
+        val networkType: Int,
+        val vipType: String,
+        val qualityType: Int
+    )
 }
